The update and insert writers for process model versions each spell out the same nine non-key bindings, flags and length values included, and a comment asks maintainers to mirror every change by hand. Keep those bindings in one place, with both statements bound exactly as today.

The update writer binds nine fields from index 1, parent key first and change date last, and then puts the key at index 10. The insert writer binds the key first and then goes through the same fields. Only the position of the key differs, yet the flags and the values 500, 200 and 32 are kept twice. The comment above the string setters admits as much: a change to one writer should be mirrored in the other. If someone forgets, a row is probably treated differently depending on whether it is created or updated, and the compiler says nothing.

I move the shared run into a private method that takes the starting index and returns the next free one. The start has to be a parameter because the run begins at 1 for update and at 2 for insert. The return value lets update place its key without a hard-coded 10. A single writer with a flag for the key position would also work, but it would hide the one real difference inside a condition. The order within the run must not move, since binding is purely positional.

Take a version with key 7, process model id 3 and version number 2. Today update binds 3 at index 1, 2 at index 2, the change date at 9 and 7 at 10. With the shared method started at 1, the same values land on the same indexes, and it returns 10 for the key. Insert today binds 7 at 1, 3 at 2, 2 at 3 and the change date at 10. The shared method started at 2 gives the same result, and insert ignores the returned 11.

The comments need care too: the advice on adding a column should point to the shared method, and the mirroring remark goes away. Callers filter on the column constants, which I leave alone. A test should record index, value, flags and column for both writers, with a distinct value per field, so that a shifted index shows up.

@@ -119,20 +119,9 @@
   protected void writeDataToUpdateStatement(ProcessModelVersionData data, PreparedStatement stmt){
 
       // Indexes run from 1 to 10, with the key bound at index 10 after the nine values being set.
-      // Adding a column means a setter here before the key line, one in the insert writer, and an
-      // entry in the table list, all with matching flags.
-      int index = 1;
-      database.setLong(stmt, index++, data.getProcessModelId(), PARENT_FOREIGN_KEY_COLUMN);
-      database.setInt(stmt, index++, data.getVersionNumber(), COLUMN_VERSION_NUMBER);
-      database.setInt(stmt, index++, data.getState(), COLUMN_STATE);
-      database.setInt(stmt, index++, data.getReleaseState(), COLUMN_RELEASE_STATE);
-      database.setDate(stmt, index++, data.getReleaseTimestamp(), true, COLUMN_RELEASE_TIMESTAMP);
-      // The three strings pass 500, 200 and 32 as their numeric argument. Insert passes the same
-      // values, so a change to one writer should be mirrored in the other.
-      database.setString(stmt, index++, data.getProjectDirectory(), true, false, false, 500, COLUMN_PROJECT_DIRECTORY);
-      database.setString(stmt, index++, data.getProjectName(), false, false, false, 200, COLUMN_PROJECT_NAME);
-      database.setString(stmt, index++, data.getProjectHash(), true, false, false, 32, COLUMN_PROJECT_HASH);
-      database.setDate(stmt, index++, data.getLastChangeDate(), false, COLUMN_CHANGED);
+      // Adding a column means a setter in writeNonKeyFields and an entry in the table list, both
+      // with matching flags.
+      int index = writeNonKeyFields(data, stmt, 1);
       database.setLong(stmt, index++, data.getProcessModelVersionId(), PRIMARY_KEY_COLUMN);
   }
 
@@ -143,6 +132,15 @@
       // index 10.
       int index = 1;
       database.setLong(stmt, index++, data.getProcessModelVersionId(),PRIMARY_KEY_COLUMN);
+      writeNonKeyFields(data, stmt, index);
+  }
+
+  /**
+   * Binds the nine fields besides the key in table column order, starting at the given index.
+   * Shared by insert and update. Returns the index following the last bound field.
+   */
+  private int writeNonKeyFields(ProcessModelVersionData data, PreparedStatement stmt, int index)
+  {
       database.setLong(stmt, index++, data.getProcessModelId(), PARENT_FOREIGN_KEY_COLUMN);
       database.setInt(stmt, index++, data.getVersionNumber(), COLUMN_VERSION_NUMBER);
       database.setInt(stmt, index++, data.getState(), COLUMN_STATE);
@@ -154,5 +152,6 @@
       // The change date uses flag false, unlike the release timestamp's true, matching the flag
       // used when reading each column.
       database.setDate(stmt, index++, data.getLastChangeDate(), false, COLUMN_CHANGED);
+      return index;
   }
 }
